The probe's clock comparison prints one of three lines depending on how the wall clock moves between reads. That makes its output the only part of the run that can differ. Callers that compare output across runs need a way to leave that comparison out. Today's default behaviour must stay unchanged.

The no-argument constructor runs a fixed sequence: two tally loops, `checkClockDirection`, `printSignal`, more tallies, the wrapped signal, `currentTimestamp` and two final tallies. Every `System.out` line in that sequence is fixed except one. `checkClockDirection` prints "fkamoc2 Time travelling, woo hoo!", "fkamoc2 Time stood still!" or "fkamoc2 Ok, time still moving forward", and which one appears depends on the millisecond clock. Anyone diffing two runs line by line gets a spurious mismatch there. The header comment's claim that "order alone decides the sequence of lines" is true for ordering but not for content.

I want a boolean constructor that takes `includeClockCheck`. When it is true, the constructor runs `checkClockDirection` in its current position; when it is false, that one call is skipped. The existing no-argument constructor delegates with `this(true)`, so `new CounterProbe()`, which the program already uses, behaves exactly as before. I considered making `checkClockDirection` itself print a stable line, but that would change the texts current callers see. I also considered dropping the call entirely, which would lose the check for everyone. A constructor flag keeps both behaviours and leaves the method untouched, so it can still be called directly.

The skipped call is the only difference. The tallies, both signal prints, the trace calls inside `printTallyFinal` and `printWrappedSignal`, and the `Date` creation in `currentTimestamp` all still run in the same order. The header comment needs a sentence saying the clock comparison can be left out. I will use a `//` comment on the new constructor to match the file's comment style.

Take an example. With `new CounterProbe()`, the first nine lines are 0, 1, 3, 6, 10, 15, 21, 28, 36 from `printTallyFour`, and the next nine are the same from `printTallyFinal`. The 19th line is one of the three "fkamoc2" messages, and the 20th is "ibaigd3 ibaigd3". With `new CounterProbe(false)`, the 19th line is "ibaigd3 ibaigd3" and everything after shifts up by one. A test should pin down that two `false` runs produce identical output, and that the `true` and no-argument forms still contain exactly one "fkamoc2" line between the second tally and "ibaigd3 ibaigd3".

@@ -1,7 +1,9 @@
 /*
  * Runs six copies of the same running-sum loop, a clock comparison, two tagged prints and one Date
  * creation, all from the constructor in a fixed order, so that order alone decides the sequence of
- * lines on System.out. No fields exist. printTallyFinal passes its tags to TraceLogger before its
+ * lines on System.out. The clock comparison prints the only line whose text can differ between runs;
+ * the boolean constructor can leave it out so that the whole output repeats exactly. No fields
+ * exist. printTallyFinal passes its tags to TraceLogger before its
  * output, printWrappedSignal passes one on both sides of its output, and currentTimestamp passes
  * one after it builds its Date.
  */
@@ -14,9 +16,17 @@
 public class CounterProbe {
 
     public CounterProbe() {
+        this(true);
+    }
+
+    // Same sequence as the no-argument constructor. With includeClockCheck false the clock
+    // comparison is skipped, so every line written to System.out is the same on every run.
+    public CounterProbe(boolean includeClockCheck) {
         printTallyFour();
         printTallyFinal();
-        checkClockDirection();
+        if (includeClockCheck) {
+            checkClockDirection();
+        }
         printSignal();
         printTally();
         printTallyFive();
